The component list the server sends back is built by pasting database values straight into a separator-delimited string. A NULL text column reaches the client as the literal word "null". A name, URL or host that contains the field or record separator character shifts every later field of that record, and of the records after it. A backup reference that points to a component that is not in the table, or to the component itself, is passed on unchecked. Clients should always get a well-formed list whose backup references can actually be followed.

The process callback reads every row of T_COMPONENT into Component objects and hands the list to assemble, which writes a short header and then the records. Each record is eight values. The first seven are followed by "\u0003" and the last, the backup id, by "\u0002". The client splits on these two characters, so the framing only holds if no value contains either of them.

The four text columns, COMPONENT_ID, COMPONENT_NAME, COMPONENT_URL and COMPONENT_HOST, come from rs.getString and go into StringBuffer.append unchanged. That causes two faults. When a column is NULL, append(String) writes the four characters "null", so a client cannot tell a missing URL from one literally named null. When a value contains \u0003 or \u0002, the record gains an extra field or ends early. Everything the client parses after that point is misaligned. The numeric fields cannot carry these characters, so the risk is limited to the four strings.

The backup id is read with rs.getLong. That returns 0 for a NULL column, so 0 is probably what clients already treat as "no backup". Nothing checks a non-zero value against the rest of the list. A row that names a deleted component, or that names itself, is sent as if it were a real failover target. A client that follows it either finds nothing or loops back to the component that just failed.

I want the response itself to be consistent, so I will fix this where the response is built and not expect every client to defend against it. For text fields I add a small static helper that assemble applies to each string value. It turns null into an empty string and drops any \u0002 or \u0003 character. I considered escaping the separators instead. That would need a matching unescape on every client and would change how the response is read. Removing them keeps the record layout exactly as it is, and these control characters have no plausible meaning in a name, URL or host anyway. The "FS1=" and "FS2=" header text stays as it is, and so does the treatment of id, port, protocol and backup.

For backups I add a second static method. It runs on the loaded list in the callback, just before assemble is called. It first collects every component id into a HashSet<Long>. On a second pass it clears the backup to 0 when the backup is non-zero and either equals the component's own id or is not in that set. I read getId and getBackupid into local long variables before comparing them. If those getters return Long rather than long, a direct == would compare references, and unboxing into primitives avoids that in both cases. The set lookup then boxes the primitive, so contains behaves correctly. Mutual backups, where A points to B and B points to A, are both valid references and stay untouched. Detecting longer chains is a policy question I leave alone. I also do not drop whole components for odd hosts or ports, because a URL-based protocol may legitimately leave host empty.

Here is an example. Take one row with id 5, COMPONENT_ID "C5", a NULL name, URL "http://x", host "h1", port 8080, protocol 1 and backup 9, with no row 9 in the table. Today the record is 5, C5, null, http://x, h1, 8080, 1 and 9, separated as before. With the change it becomes 5, C5, an empty field, http://x, h1, 8080, 1 and 0. Now take a host stored as "h\u00032". Today it produces a record with nine fields. After the change the host is "h2" and the record has its proper eight.

The only new imports are java.util.HashSet and java.util.Set. The constructor signature and the registration of the group in the transaction map are unchanged. The error path still puts the exception message into body/error and returns -1. The query, the success resultcode "0000" and the record order all stay as they are. The backup method mutates the freshly loaded Component objects, which are local to this request, so no shared state is affected. Both new methods are private and static, like assemble.

Tests should check four things. A NULL text column yields an empty field, not "null". Values containing \u0002 or \u0003 lose those characters while the rest of the value survives. A backup pointing to a missing id or to itself becomes 0, while a backup pointing to another listed component is kept. An empty table still yields just the header followed by "&&component=" with nothing after it.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpmGcpGroup extends TransGroup {
 
@@ -45,6 +47,9 @@
 						}
 					});
 
+					// 校验备份组件引用
+					resolveBackups(comList);
+
 					// 组装数据
 					message.set("body", "response", assemble(comList));
 					message.set("head", "resultcode", "0000");
@@ -60,6 +65,25 @@
 		new DefaultTransWrapper());
 	}
 	
+	/**
+	 * 备份组件必须是列表中的其他组件, 否则清除为0(无备份)
+	 */
+	private static void resolveBackups(ArrayList<Component> comList){
+		Set<Long> ids = new HashSet<Long>();
+		for (Component c : comList) {
+			long id = c.getId();
+			ids.add(id);
+		}
+		
+		for (Component c : comList) {
+			long id = c.getId();
+			long backup = c.getBackupid();
+			if (backup != 0 && (backup == id || !ids.contains(backup))) {
+				c.setBackupid(0L);
+			}
+		}
+	}
+	
 	private static String assemble(ArrayList<Component> comList){
 		StringBuffer data = new StringBuffer();
 		
@@ -68,10 +92,10 @@
 		data.append("&&component=");
 		for (Component c : comList) {
 			data.append(c.getId()).append("\u0003");
-			data.append(c.getComponentID()).append("\u0003");
-			data.append(c.getComponentName()).append("\u0003");
-			data.append(c.getComponentUrl()).append("\u0003");
-			data.append(c.getComponentHost()).append("\u0003");
+			data.append(field(c.getComponentID())).append("\u0003");
+			data.append(field(c.getComponentName())).append("\u0003");
+			data.append(field(c.getComponentUrl())).append("\u0003");
+			data.append(field(c.getComponentHost())).append("\u0003");
 			data.append(c.getComponentPort()).append("\u0003");
 			data.append(c.getProtocol()).append("\u0003");
 			data.append(c.getBackupid()).append("\u0002");
@@ -80,4 +104,22 @@
 		return data.toString();
 	}
 	
+	/**
+	 * 空值输出为空串, 并去除字段/记录分隔符, 避免破坏报文结构
+	 */
+	private static String field(String value){
+		if (value == null) {
+			return "";
+		}
+		
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch != '\u0002' && ch != '\u0003') {
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+	
 }
